The ringtone list is built in two places that have drifted apart. The first build, made before any native ads arrive, and the rebuild, made once they load, each fill the title list, set a layout manager, add a divider and create an adapter. Only the rebuild guards against a second divider, and only it explains why the list is cleared. Any future change to how the list is shown has to be made twice and kept in step. One routine should build the list for both moments, differing only in whether ads are available. The screen's behaviour must not change.

Right now the activity builds its RecyclerView contents in two nearly identical blocks. getRingtones, called from onCreate, clears arrayList and refills it from title. It sets a new LinearLayoutManager, adds a DividerItemDecoration without any check, and sets a NativeAdRecyclerAdapter built with adsLoaded still false. onAdsLoaded repeats almost the same sequence once mNativeAdsManager reports isLoaded. It first stops the adapter's static player and clears and refills the list. Then it sets adsLoaded to true, sets another layout manager, creates a divider but adds it only when getItemDecorationCount is 0, and sets a fresh adapter that receives adsLoaded true.

The two copies differ only where the code had to compensate for the other copy. The decoration guard exists in onAdsLoaded because getRingtones adds a divider unconditionally. The comment in onAdsLoaded about clearing the list exists because getRingtones already filled it. The awkwardness is that each block's correctness depends on knowing what the other one did. The comments even describe that cross-dependency instead of describing what the code does.

I want a single private method that does the shared work: refill the list, set the layout manager, add the divider if there is none yet, and set an adapter built from the current adsLoaded value. I'll call it bindRingtones, because the old name getRingtones suggests it returns something when it actually binds the list to rv. The method is private, so renaming it breaks nothing elsewhere. onCreate calls it directly. onAdsLoaded keeps only what belongs to that moment: the isLoaded check, stopping the player before the old adapter is replaced, and flipping adsLoaded to true. Then it calls the same method.

The code itself suggests an alternative: set the layout manager and the divider once in onCreate, and let the shared method only refill the list and swap the adapter. That would make the decoration guard unnecessary. But it changes what happens when the ads arrive. Today onAdsLoaded installs a brand new LinearLayoutManager, which resets the list's layout state at that moment. Keeping the layout manager call inside the shared method preserves that exactly, so the visible behaviour stays the same. The guard moves into the shared method, so the first call adds the divider and every later call skips it. The DividerItemDecoration is now only constructed when it will actually be added. The old onAdsLoaded built one and threw it away.

I'm leaving stopPlayer in onAdsLoaded and not moving it into the shared method. On the first build nothing has been played from this screen's adapter yet. Moving the call would add a stop on every onCreate that the current lines don't do, and this task doesn't ask for that. The order inside onAdsLoaded changes slightly: adsLoaded is now set to true before the list is cleared and refilled, where today it is set just after. Nothing reads adsLoaded between those steps, so the adapter still receives true and the list is the same.

Here is an example. On the first call from onCreate, getItemDecorationCount is 0. The method clears arrayList, adds the 103 titles, adds one divider, and sets an adapter with adsLoaded false. When the five requested native ads load and onAdsLoaded runs, the player is stopped and adsLoaded becomes true. In the shared method the decoration count is 1, so no divider is added. arrayList is cleared and refilled, so it holds 103 entries and not 206, and the new adapter gets true. Those values are exactly what the present two blocks produce. With the present lines the first call adds the divider unconditionally and the second call skips it because of the count check. With the new lines the same check decides both cases.

If onAdError fires instead, nothing rebuilds. The list keeps the adapter from the first call with adsLoaded false, as today, but that comment names getRingtones and has to follow the rename. The comment in onCreate about assigning rv before the list is built also names the old method. It still holds for the new one, because the shared method touches rv immediately. So I'll reword it with the new name. The javadoc on the old method talks about onAdsLoaded having to check the decoration count. That becomes false once the check lives in the shared method, so I'll replace it with a description of both calls. The field comment on arrayList calls it "shared by both adapter builds". I'll tie that to the one method that now refills it.

One ordering question is whether onAdsLoaded could run before rv is assigned, because loadAds is called before rv is set in onCreate. The ads manager probably delivers its callback asynchronously on the main thread, after onCreate returns. The current onAdsLoaded already relies on that, since it calls rv.setLayoutManager directly, so the shared method adds no new risk.

Nothing outside the activity depends on what changes. StartActivity just starts RingsActivity with an intent, and the app test drives onBackPressed, which goes through onBackClick and is untouched. A useful test would open the screen, trigger onAdsLoaded with a manager reporting isLoaded, and check three things: rv has exactly one item decoration, the shared list holds 103 titles, and the installed adapter is a new instance created after the callback. A second case should check that without the callback the list also holds 103 titles and a single divider.

The result is that the list is built in one place. The ads-available rebuild is visibly just the first build with the flag flipped and playback stopped.

@@ -50,8 +50,8 @@
 
     RecyclerView rv;
     /**
-     * Backing list shared by both adapter builds; it is cleared before each refill, so it holds
-     * exactly the titles once rather than accumulating copies.
+     * Backing list refilled by bindRingtones on every adapter build; it is cleared before each
+     * refill, so it holds exactly the titles once rather than accumulating copies.
      */
     ArrayList<String> arrayList = new ArrayList<>();
 
@@ -125,30 +125,17 @@
             // Playback belongs to the static player in the adapter, so it is stopped before the
             // current adapter is replaced.
             NativeAdRecyclerAdapter.stopPlayer();
-            // Without the clear, addAll would append a second copy of every title to the list left
-            // by getRingtones.
-            arrayList.clear();
-
-            arrayList.addAll(Arrays.asList(title));
             adsLoaded = true;
 
-            rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
-                    DividerItemDecoration.VERTICAL);
-            // Only added when getRingtones has not added one already.
-            if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(dividerItemDecoration);
-
-            // Same list and manager as in getRingtones, but now with adsLoaded true.
-            NativeAdRecyclerAdapter adapter = new NativeAdRecyclerAdapter(RingsActivity.this, getApplicationContext(), arrayList, mNativeAdsManager,adsLoaded);
-            rv.setAdapter(adapter);
-        }
-    }
-
-
-    /**
-     * Load errors are ignored, so the list keeps the adapter that getRingtones built with
-     * adsLoaded false.
+            // Same list and manager as the first build, but now with adsLoaded true.
+            bindRingtones();
+        }
+    }
+
+
+    /**
+     * Load errors are ignored, so the list keeps the adapter that bindRingtones built in onCreate
+     * with adsLoaded false.
      */
     @Override
     public void onAdError(AdError adError) {
@@ -184,27 +171,32 @@
         mNativeAdsManager.setListener(this);
 
 
-        // rv must be assigned before getRingtones runs, because that method sets the layout
+        // rv must be assigned before bindRingtones runs, because that method sets the layout
         // manager and adapter on it.
         rv = findViewById(R.id.rv);
-        getRingtones();
-    }
-
-
-    /**
-     * Builds the first version of the list before any native ads are loaded; it adds a divider
-     * without checking, so onAdsLoaded checks the decoration count to avoid stacking a second one.
-     */
-    private void getRingtones() {
-
+        bindRingtones();
+    }
+
+
+    /**
+     * Fills the shared title list and sets a fresh adapter on rv, built with the current value of
+     * adsLoaded. onCreate calls it before any native ads are loaded and onAdsLoaded calls it again
+     * once they are; the divider is added only when rv has none yet, so rebuilds do not stack a
+     * second one.
+     */
+    private void bindRingtones() {
+
+        // Without the clear, addAll would append a second copy of every title on a rebuild.
         arrayList.clear();
         arrayList.addAll(Arrays.asList(title));
 
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
-                DividerItemDecoration.VERTICAL);
-        rv.addItemDecoration(dividerItemDecoration);
-        NativeAdRecyclerAdapter adapter = new NativeAdRecyclerAdapter(RingsActivity.this, getApplicationContext(), arrayList,mNativeAdsManager, adsLoaded);
+        if (rv.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
+                    DividerItemDecoration.VERTICAL);
+            rv.addItemDecoration(dividerItemDecoration);
+        }
+        NativeAdRecyclerAdapter adapter = new NativeAdRecyclerAdapter(RingsActivity.this, getApplicationContext(), arrayList, mNativeAdsManager, adsLoaded);
         rv.setAdapter(adapter);
 
     }
